The app can take audio focus on the music stream but has no way to give it back, so other players stay silenced after our playback ends. Screens need a way to release the focus the app took. Requesting it must work as before.

requestAudioFocus asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, a request with no stated end. Another player that loses focus this way is expected to stop and wait until the holder lets go. Nothing here lets go, and nothing could be added elsewhere to do it: the listener passed to the system is a local variable, built anew on each call and unreachable once the method returns. Android identifies a focus holder by its listener, so a release needs the same object that made the request.

The cause is therefore the listener's scope, and I move it into one static final field that both requesting and releasing use. The alternative is to keep building a listener per call and remember the latest in a field, but then two requests followed by one release would leave the first listener registered. A single constant object avoids that and needs no bookkeeping. Its callback stays empty, so focus changes are still ignored as they are today. The release is a static method that goes through appContext, because the request is static and MainActivity calls it without an instance.

Take two requests followed by a release. Under the present lines the requests register two distinct listeners, say A and B, and a release with any newly made listener C matches neither, so focus stays with the app. Under the new lines both requests pass audioFocusListener, and one abandonAudioFocus call passes that same object, so the app's claim is gone. Releasing without a prior request should be harmless, since the system has nothing to match. A missing context or service is handled as in the request: the null check and the catch keep any failure from the caller.

The existing call to requestAudioFocus keeps its signature, stream and gain type. Which screen should release focus, and when, is a separate decision for the playback screens; this only makes it possible. A test should pin down that the listener given to the audio service on release is the very one given on request, also after repeated requests, and that releasing first does not throw.

@@ -73,6 +73,13 @@
      */
     private static volatile Context appContext = null;
 
+    // One shared listener, because focus can only be given back with the listener that took it.
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+
     private GemiusPrismManager tracker;
 
     /**
@@ -240,13 +247,20 @@
             // context, is swallowed, and callers never see it.
             AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
-                AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-
-                    }
-                };
-                audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus. Failures are swallowed in the same way.
+     */
+    public static void abandonAudioFocus() {
+        try {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
             }
         } catch (Throwable ignored) {
         }
